When someone turns down the camera permission, the add-device screen offers to open the app's settings page. The trouble comes after that. If they grant the permission there and come back, nothing happens: they stay on the add-device screen and have to tap the QR button again. If they come back without granting it, nothing tells them the scan still cannot work. After a trip to settings that started from that dialog, the screen should open the scanner by itself once the camera is allowed, or briefly say that it is still not allowed. This should also hold if the screen is recreated while the user is away.

Today the QR button calls requestCameraPermissionAndScan. If the camera permission is missing, that method asks for it under request code 10000. The answer arrives in onRequestPermissionsResult. When every entry in grantResults is PERMISSION_GRANTED, it opens CaptureActivity under request 111. Otherwise it shows an AlertDialog whose "Go to set" button starts the app-details settings screen for this package. That intent carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. After startActivity the activity keeps no record that the user left for settings.

That missing record is the whole gap. The activity does not know why it is being resumed, so it cannot tell a return from settings apart from any other return. So a user who grants the camera in settings and presses back lands on the same add-device screen and has to find the QR button again. A user who leaves settings without changing anything gets no feedback either. The dialog made a promise, "Go to set" for "Scan qr code need camera permission.", and the screen never follows up on it.

Take the first example. The user taps QR, denies the permission, taps "Go to set", turns on Camera, and returns. Today onResume runs the inherited behaviour and nothing else, so the screen just sits there. With the new behaviour, a boolean set just before startActivity is still true when onResume runs. The permission check now returns PERMISSION_GRANTED, so the scanner opens under request 111, exactly as if the QR button had been pressed. From there the existing onActivityResult handles the scanned text with no changes.

The second example is the same path, but the user comes back without granting anything. Today that is silent. With the new behaviour onResume sees the flag, clears it, finds the permission still missing, and shows a short toast saying the camera permission is still not granted. I do not want to raise the permission request or the dialog again in that case. If the user chose not to be asked again, a fresh request would be answered as denied straight away and the dialog would come back. That would feel like a loop the user cannot leave. One toast and then nothing more is the gentler choice.

The flag has to be cleared before anything else is done with it. onResume runs after every return to this screen. That includes coming back from CaptureActivity, from DeviceInputSnActivity, from AddDeviceResultActivity, and from the system permission prompt itself. If the flag stayed set, each of those returns would start the scanner or show the toast again. Clearing it first means exactly one follow-up per trip to settings. If the user has to go back to settings later, they will do it through the dialog, which sets the flag again.

I also want the flag set as late as possible: inside the positive button's click handler, right before startActivity, after the intent is fully built. "Cancel" has a null listener and only dismisses the dialog, so it never sets the flag. A later resume then does nothing, which matches what the user chose. Showing the AlertDialog does not pause the activity, so no onResume can slip in between showing it and the click.

The return from settings works with the existing intent flags. Because of FLAG_ACTIVITY_NEW_TASK the settings screen runs in its own task, and our activity is stopped rather than finished. When the user presses back, NO_HISTORY drops the settings screen and our task comes to the front. Our activity then gets onRestart and onResume. onResume is therefore the natural and reliable place for the check. Starting an activity for a result from onResume is allowed, so calling the scan from there is fine.

Recreation needs attention too. While the user is in settings they may rotate the device or change the locale or font size, and our activity can then be destroyed and rebuilt before they return. A plain field would come back false, and the follow-up would be lost. So I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant used only for this Bundle. It is not stored anywhere lasting and no server relies on it, so it can be named freely. Granting a permission in settings does not end the app's process, so the grant-and-return path works on the live instance or a recreated one.

I considered a second approach: pass a request code when opening the settings page and react in onActivityResult. The settings intent uses NEW_TASK, and a result cannot be delivered across tasks. The platform would cancel the result right away, so onActivityResult would fire at once, before the user had done anything. That rules it out, and it is why the follow-up belongs in onResume and not beside the handling of request 111.

The code that opens the scanner is currently written out twice: once in requestCameraPermissionAndScan and once in the granted branch of onRequestPermissionsResult. A third copy in onResume would be one too many. I will pull the two lines into a private startScan method and call it from all three places. That keeps request 111 defined in one place, so onActivityResult's check on requestCode == 111 stays in step with every way the scanner can be opened. Nothing visible changes for the two existing paths; they start the same intent with the same request code.

Most things stay as they are. The dialog text and button labels do not change, the settings intent keeps its action, category, data and flags, and the Cancel button still only closes the dialog. onActivityResult, the 999 handling and isValidQrCode are untouched. Other screens open this activity with a plain intent, and that keeps working because the new state only comes into play after the dialog's positive button. Tests that drive onRequestPermissionsResult with request code 10000 still see the scanner opened under 111 on a grant and the dialog on a denial.

The new callbacks are onResume and onSaveInstanceState, both overridden with their usual protected visibility, and each calls super first. BaseActivity's own handling of either callback, which it probably has, still runs unchanged. The permission check in onResume uses the same ContextCompat.checkSelfPermission call as requestCameraPermissionAndScan, and the toast uses the same Toast.makeText style as the invalid QR message. No new import is needed: Bundle, Toast, ContextCompat, Manifest and PackageManager are already imported. I will also extend the header comment so it describes the return-from-settings behaviour, since the comment currently stops at "closes this screen too".

A test should pin down four things. First, deny the permission, click the dialog's positive button, grant the camera, and resume the activity: the next started activity should be CaptureActivity with request code 111. Second, take the same path without granting: no activity is started, a toast appears, and a second resume shows nothing new. Third, press Cancel and then resume: nothing happens. Fourth, set the flag, recreate the activity with the saved Bundle, grant, and resume: the scanner still opens, which proves the state survives recreation.

One edge case is worth calling out. If the user goes to settings, grants the camera, and then returns through some other route, for example by opening the app from the launcher, our activity is still on top of its task. It resumes, and the scan starts, which is still what they were trying to do. If the task has been cleared in the meantime, the instance is gone and its saved state is not restored into a fresh launch. So nothing fires unexpectedly in a new session.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult either starts the scan or offers the app's settings page.
  * onActivityResult accepts scanned text only when it has at least two lines, and forwards it to
  * AddDeviceResultActivity. Both follow-up screens are started with request 999, and a returned
- * result code of 999 closes this screen too.
+ * result code of 999 closes this screen too. When the user leaves for the settings page from the
+ * permission dialog, the screen remembers it, also across a recreation, and on the next resume it
+ * either starts the scan, if the permission was granted there, or says that it is still missing.
  */
 package com.dradania.dvideo.activity;
 
@@ -30,9 +32,18 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+    // Bundle key under which a pending visit to the settings page survives a recreation.
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+
+    // True from the moment the user is sent to the app's settings page until this screen resumes.
+    private boolean awaitingCameraSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
         ZXingLibrary.initDisplayOpinion(this);
         setContentView(R.layout.activity_add_device);
 
@@ -73,9 +84,17 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10000);
             return;
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intent, 111);
-        }
+            startScan();
+        }
+    }
+
+    /**
+     * Opens the library's scanner under request 111. Every way of starting a scan goes through
+     * here, so the scanned text always reaches the request 111 branch of onActivityResult.
+     */
+    private void startScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 111);
     }
 
     @Override
@@ -99,8 +118,7 @@
 
                 if (isAllGranted) {
                     //start scan qr code.
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, 111);
+                    startScan();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("Scan qr code need camera permission.");
@@ -117,6 +135,9 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            // Remember the visit so that onResume can pick the scan up again once
+                            // the user comes back from the settings page.
+                            awaitingCameraSettings = true;
                             startActivity(intent);
                         }
                     });
@@ -155,6 +176,33 @@
     }
 
     /**
+     * Completes a trip to the settings page that started from the permission dialog. If the camera
+     * permission was granted there, the scan starts without another tap on the QR button. If not,
+     * a short toast says that it is still missing. The flag is cleared first, so every other resume,
+     * such as a return from the scanner or from the follow-up screens, does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingCameraSettings) {
+            return;
+        }
+        awaitingCameraSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, "Camera permission is still not granted.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings visit if this screen is recreated while the user is away.
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+    }
+
+    /**
      * Returns true when the text splits into at least two pieces on any one separator, tried in
      * order. For example, "A\nB" stays whole on the first three separators and gives two pieces on
      * "\n". String.split drops trailing empty strings, so "A\n" yields one piece and is rejected.
